When the preview dialog opens from a link, its title shows the video's author in bold. If the screen is then rotated, or the dialog is otherwise rebuilt from saved state, the same video comes back without that title and the dialog falls back to its ordinary heading. The heading should not change under the user because the device turned. A dialog restored from saved state should show the same title, in the same bold style, as before, however often it is rebuilt. Videos passed to the dialog directly should keep the title they have today.

The title is decided inside bindVideo by its boolean parameter. When that is true, the author goes into statusMessage, then into titleText, and the typeface is set to style 1, which is bold. When it is false, the block is skipped and this method leaves the title as it is. The comment on the method says which caller passes what: true from onResolvedWithPlayer, false for a video that comes out of a bundle.

The trouble is that a bundle has two meanings. It can be the arguments the dialog was opened with, or the saved state of a dialog that already had a video. onSaveInstanceState stores the bound item under lite_video_bundle_key, so a link that has been resolved comes back as a bundled video. onCreateView then binds it with a fixed false. Nothing in the saved state says that the title had been replaced, so the information is lost at the moment of saving, and onCreateView has no means of choosing correctly.

Take a link that resolves to a video whose author is "Cooking Channel". The first bind gets true and the title reads "Cooking Channel" in bold. On rotation, the saved bundle receives the item, the URI and the expand flag. The new view is bound with false, the title block is skipped, and the heading is most likely whatever the layout supplies. With the choice stored beside the item, the bundle also carries true, the restored bind receives true, and the title reads "Cooking Channel" in bold again.

I want the dialog to remember the choice of its last bind and save it together with the video. Recording it inside bindVideo, just before the title is handled, covers both callers with one assignment, and it records false as well as true, so a later bind cannot leave an outdated value behind. It also survives repeated rotation: the restored bind sets the field again, so the next save writes the same answer. Setting it in onResolvedWithPlayer alone would need a second assignment on the restore path to achieve that.

The code does suggest a shortcut, which is to treat a non-null videoUrl as the sign of a link, since that URI is already saved. I don't want to rely on it. The URI and the item are separate bundle entries, and arguments that happen to carry both are bound with the ordinary title today; inferring from the URI would silently change them. Saving the title text itself is also unnecessary, because the author is read from the video, and the video is already stored. One boolean is the only missing fact.

The fallback matters for everyone who opens the dialog with a video directly. Their arguments have no such entry, and getBoolean returns false for an absent key, so that bind gets exactly the false it gets now. The same holds for state saved before this key existed: it restores with the ordinary heading, as it does today. Reading from the bundle at the bind is safe because mediaItem is non-null only when it was read from a bundle. The existing keys keep their names and types.

I write the flag inside the check for a bound video, next to the item it describes. If the link has not resolved yet, there is no video and no title choice to keep, and the restored dialog should go through resolution as before. The parameter deserves a real name while its meaning is being widened, and since bindVideo is private, renaming it touches no other class. The comments that tie the bold title to the link callback alone have to be reworded, because a restored bind can now ask for it too.

A test should bind through onResolvedWithPlayer, save, recreate the view from that bundle, and check both the title text and the bold typeface, then repeat the cycle once more. A second case should start from arguments holding only a video and check that the title is untouched before and after recreation. A third should save before any video is bound and confirm that the bundle has neither the item nor the title flag.

@@ -66,6 +66,11 @@
      * clears it the first time it acts on it.
      */
     private boolean expandDescription = false;
+    /**
+     * Whether the last bindVideo put the author in the title. onSaveInstanceState writes it next
+     * to the video, so that a dialog rebuilt from saved state is bound with the same title.
+     */
+    private boolean authorShownAsTitle = false;
     public OfflineSettingsFetcher previewRequestFactory;
     /**
      * Started in onCreateView. bindVideo marks it "prvw_cr", onAnimationStart marks "prvw_avail"
@@ -102,10 +107,12 @@
 
     /**
      * Binds one video to the presenter and the views, and needs the views that onCreateView
-     * builds. z is false for a bundled video and true when called from onResolvedWithPlayer; only
-     * then does the title show the author in bold (style 1 is Typeface.BOLD).
-     */
-    private final void bindVideo(VideoModel videoModel, boolean z) {
+     * builds. With authorAsTitle the title shows the author in bold (style 1 is Typeface.BOLD);
+     * without it the title is left alone. It is true when called from onResolvedWithPlayer and
+     * when onCreateView restores a video that was showing that title, and false for a video that
+     * was passed in the arguments.
+     */
+    private final void bindVideo(VideoModel videoModel, boolean authorAsTitle) {
         // The latency action is reset first, so "prvw_cr" times this bind rather than an earlier
         // one.
         this.latencyAction.reset();
@@ -211,8 +218,10 @@
             formatSelectView.detailsText.setVisibility(0);
         }
         formatSelectView.offlineMismatch = offlineMismatch;
-        // Only the deep-link bind replaces the title with the author.
-        if (z) {
+        // The author replaces the title only when the caller asks for it. The choice is recorded
+        // either way, so the saved state always describes the video bound last.
+        this.authorShownAsTitle = authorAsTitle;
+        if (authorAsTitle) {
             formatSelectView.statusMessage = videoModel.getAuthor();
             formatSelectView.titleText.setText(formatSelectView.statusMessage);
             formatSelectView.titleText.setTypeface(null, 1);
@@ -360,7 +369,11 @@
         EventRegistry.register(viewGroup2, ResultFactory.class, new PreviewEventListener(this));
         // Both returns yield the same view, because both holders' rootView is viewGroup2.
         if (mediaItem != null) {
-            bindVideo(new VideoModel(mediaItem), false);
+            // The item was read from this bundle, so the bundle isn't null here. Arguments don't
+            // carry the title flag and read as false; saved state brings back the title that was
+            // showing.
+            boolean authorAsTitle = bundle.getBoolean("author_as_title_bundle_key");
+            bindVideo(new VideoModel(mediaItem), authorAsTitle);
             return this.previewViews.rootView;
         }
         return this.placeholderViews.rootView;
@@ -716,7 +729,9 @@
 
     /**
      * deepLinkErrorState is not saved, so a restored bundle reads -1 and onCreateView leaves it
-     * null. A saved item makes the restored onCreateView bind it directly.
+     * null. A saved item makes the restored onCreateView bind it directly, and the title flag
+     * saved with it keeps the author in the title if it was shown there. Without a bound video
+     * neither is written.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -724,6 +739,7 @@
         VideoModel videoModel = this.previewModel.liteVideo;
         if (videoModel != null) {
             bundle.putParcelable("lite_video_bundle_key", videoModel.video);
+            bundle.putBoolean("author_as_title_bundle_key", this.authorShownAsTitle);
         }
         bundle.putParcelable("video_url_bundle_key", this.videoUrl);
         bundle.putBoolean("expand_description_bundle_key", this.expandDescription);
